Manual control screen: make status polling stop cleanly and never pile up requests

The status poller runs on a background thread that sleeps 5 seconds between requests, whether or not the last reply has arrived. A slow printer therefore gets overlapping status requests. After a pause the loop only notices at its next check. Because the stop flag is static, another instance resuming in that window lets a backgrounded screen keep polling for good, showing toasts and possibly opening the printing screen.

Polling should stop the moment the screen pauses and allow at most one outstanding status request. The next poll should come 5 seconds after the previous one has been handled, and a restored connection should trigger a poll straight away. The status endpoint, its parameters and the way replies are shown stay as they are.

Today initViewTreeListener creates a new Thread on every onResume and stores it in the volatile pollingThread field. The loop runs while the static paused flag is false and the thread still owns pollingThread. Each pass fires an asynchronous getWithLocale to "/mobile/listprinterstatus" when networkConnected is true, then calls Thread.sleep(5000). Replies and failures come back to responseHandler as what=2 and what=3 messages.

The first weakness is that the period runs from the send, not from the reply. The comment beside the sleep already admits this. Take a printer that needs 7 seconds to answer. Under the present lines, requests go out at t=0, t=5 and t=10. Between t=5 and t=7 two requests are outstanding, and their what=2 messages can land in any order, so an older temperature can overwrite a newer one. Under the new scheme the request goes out at t=0, the reply is handled at t=7, and the next request goes out at t=12. There is never more than one in flight.

The second weakness is stopping. onPause only sets paused = true, and a sleeping loop sees it up to 5 seconds later. The flag is static, so it belongs to the class and not to the instance that paused. Suppose instance A pauses at t=1 and instance B of this activity resumes at t=3. B's onResume sets paused back to false. When A's thread wakes at t=5, it still owns A's pollingThread field and paused is false, so it keeps polling in the background. It can show error toasts and, on a "rinting" state, start the printing screen and finish itself. PrintingActivity opens this activity, so several instances in a task are plausible. The ownership check only guards against two pollers within one instance. It does nothing across instances.

I want the poll to live on the main thread, driven by responseHandler itself. That handler is already bound to the main looper, already receives every status result, and already updates the views. A final statusPollTask Runnable calls pollStatusOnce. startStatusPolling sets a per-instance statusPolling flag and posts the task at once. stopStatusPolling clears the flag and calls removeCallbacks, so a pause takes effect immediately instead of at the next wake-up. Because the flag is an instance field, one instance resuming can no longer revive another's poller. The static paused and the pollingThread field go away, since nothing else uses them.

I could keep the thread and make paused an instance field, adding an interrupt in onPause. That would fix the cross-instance leak and the slow stop. It would still send on a fixed clock regardless of replies, and it would still need a dedicated thread per resume. I could also keep the thread but have it wait on a lock until the reply arrives. That means cross-thread signalling for something the main looper already does. Scheduling from the reply handler is the smallest design that removes all three problems together.

The chaining works like this. pollStatusOnce returns if polling is off or a request is already out. If networkConnected is false, it sends nothing and only schedules the next poll, which matches the old skip-and-sleep behaviour. Otherwise it sets statusRequestInFlight and sends the same GET with the same userId and printerId query parameters. Cases 2 and 3 of responseHandler first call onStatusReplyHandled, which clears the in-flight flag and calls scheduleNextStatusPoll. That method posts the task after STATUS_POLL_INTERVAL_MS, 5000, but only while polling is on. It calls removeCallbacks first, so at most one poll is ever pending.

I put the rescheduling at the top of cases 2 and 3 on purpose. Case 2 parses JSON inside a try, and any missing key throws into the catch, which skips the rest of the update. If scheduling sat at the end, one malformed reply would end polling for good. At the top it runs for every reply, valid or not, and the display logic that follows stays exactly as it is.

Reply-driven polling has a new failure mode: if a request never produces a message, polling stalls. OkHttp ends every call in onResponse or onFailure. But the present onResponse reads response.body().string(), which can throw IOException, and an exception escaping onResponse does not lead to onFailure. I catch that read error and send a what=3 message instead. A body that cannot be read is then treated like a failed request, with the same toast and blanked readings the user already gets for that case. It also guarantees the in-flight flag is cleared.

Pause and resume around an outstanding request need care. If the reply arrives while paused, onStatusReplyHandled clears the in-flight flag but schedules nothing, because polling is off. The next onResume then posts a poll at once. If the screen resumes before the reply arrives, startStatusPolling sees the request still out and does not post. The pending reply schedules the next poll, now that polling is back on. Either way one request is outstanding and exactly one poll follows. Late replies are still shown after a pause, as they are today, because the handler still processes every message.

When the state contains "rinting", the handler may start PrintingActivity and then calls finish(). Case 2 has already scheduled the next poll by then. finish() would lead to onPause, which would cancel it, but I call stopStatusPolling right there anyway. A screen that is leaving should not leave a poll pending even briefly. onDestroy also calls stopStatusPolling next to removeListener. The handler is an inner class holding the activity, and a delayed post should not outlive the screen.

onConnected now does more than set the flag. If polling is on and nothing is in flight, it replaces any pending poll with an immediate one, so fresh temperatures appear as soon as the network returns instead of up to 5 seconds later. onResume registers the listener before starting polling. If the receiver calls onConnected straight away, polling is still off and nothing is posted, and startStatusPolling then posts the single first poll. Because of removeCallbacks, even a double trigger leaves one pending task. networkConnected stays static with its existing meaning; only its comment changes, since there is no longer a sleep. onDisconnected is untouched, and its comment about skipped requests remains true.

Several comments go stale and need mending. The header paragraph describes a background thread and a newer poller replacing it. The field comments describe the loop. The onPause and onResume comments speak of the next loop check. The case 3 comment says the poller retries after its sleep. The responseHandler Javadoc gains a note that the poll task runs on it. This keeps the polling state on the main thread, which is why the new flags need no volatile; onConnected probably arrives on the main thread too, since onDisconnected already shows a toast from the same listener. The Chinese Javadoc stays on the method that actually fetches the temperatures.

Nothing visible to other code changes. The activity's public methods, intent extras, endpoints, form fields and message codes stay the same. PrintingActivity still starts this screen with the same intent, and a test that shows it gets the same activity. The only difference is that the first status request is posted to the main looper instead of sent from a new thread.

A test should pin down several things. After onResume, exactly one status request goes out. Advancing the clock past 5 seconds without a reply sends no second request. Handling a what=3 message schedules the next request 5 seconds later. After onPause no poll remains pending. A "rinting" reply leaves nothing scheduled. A second instance resuming does not restart the first instance's polling.

@@ -2,10 +2,11 @@
  * Drives manual control of one network printer: jogging X/Y/Z, homing axes, extruding or
  * retracting filament, and showing tool and bed temperatures. Each button press goes from onClick
  * to a helper that builds an OkHttp form and posts it through HttpUtil. Each network callback
- * wraps its result in a Message for responseHandler, which updates the views. A background thread
- * started in onResume polls printer status every 5 seconds until the activity pauses or a newer
- * poller replaces it. When the polled state contains "rinting", the activity opens the printing
- * screen if it did not come from there, then finishes.
+ * wraps its result in a Message for responseHandler, which updates the views. Status polling runs
+ * on responseHandler from onResume until onPause: a status request is sent only after the previous
+ * reply or failure has been handled, and the next one is scheduled 5 seconds after that. When the
+ * polled state contains "rinting", the activity opens the printing screen if it did not come from
+ * there, then finishes.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -117,19 +118,33 @@
     private boolean hasTool1;
 
     /**
-     * Static, so the value is shared by every instance of this activity; the poller skips its
-     * request while this is false but still sleeps.
+     * Static, so the value is shared by every instance of this activity; while it is false a
+     * scheduled poll sends no request and only schedules the next poll.
      */
     private static boolean networkConnected = true;
     /**
-     * Static stop flag read by the polling loop; onPause sets it and onResume clears it.
-     */
-    private static boolean paused = false;
-    /**
-     * Volatile so the polling loop sees a replacement at once; a loop whose own thread no longer
-     * matches this field exits.
-     */
-    private volatile Thread pollingThread;
+     * Time between the handling of one status reply and the next status request.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Per-instance polling switch; startStatusPolling sets it in onResume, and stopStatusPolling
+     * clears it in onPause, onDestroy and before switching to the printing screen.
+     */
+    private boolean statusPolling = false;
+    /**
+     * True from the moment a status request is sent until its what=2 or what=3 message has been
+     * handled, so at most one status request is outstanding.
+     */
+    private boolean statusRequestInFlight = false;
+    /**
+     * Runs one poll on the main thread; it is only ever posted to responseHandler.
+     */
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollStatusOnce();
+        }
+    };
 
     /**
      * True when the launching intent says this screen was opened from the printing screen; it
@@ -509,74 +524,117 @@
     protected void onDestroy() {
         // Undoes the network listener registration made in onResume.
         NetBroadcastReceiver.removeListener(this);
+        // Drops any pending poll so the handler does not hold this activity after it is gone.
+        stopStatusPolling();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Stops the current poller at its next loop check, which can come up to 5 seconds later
-        // while it sleeps.
-        paused = true;
+        // Stops polling at once: the pending poll is removed and no new one is scheduled. A reply
+        // already on its way is still shown when it arrives.
+        stopStatusPolling();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        paused = false;
         // Registered on each resume so network changes update networkConnected.
         NetBroadcastReceiver.addListener(this);
-        // Starts a new poller on each resume; because the field then points to the new thread, an
-        // older poller that has not yet woken exits on its next check.
-        initViewTreeListener();
+        // Polls right away on each resume, unless a request from before the pause is still out;
+        // its reply then schedules the next poll.
+        startStatusPolling();
         super.onResume();
     }
 
     /**
+     * Turns polling on and polls at once, replacing any poll still pending from an earlier
+     * resume. If a status request is already out, its reply schedules the next poll instead.
+     */
+    private void startStatusPolling() {
+        statusPolling = true;
+        responseHandler.removeCallbacks(statusPollTask);
+        if (!statusRequestInFlight) {
+            responseHandler.post(statusPollTask);
+        }
+    }
+
+    /**
+     * Turns polling off and removes the pending poll, so no further status request is sent.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        responseHandler.removeCallbacks(statusPollTask);
+    }
+
+    /**
+     * Schedules the next poll STATUS_POLL_INTERVAL_MS from now while polling is on; any poll
+     * already pending is replaced, so only one is ever waiting.
+     */
+    private void scheduleNextStatusPoll() {
+        if (!statusPolling) {
+            return;
+        }
+        responseHandler.removeCallbacks(statusPollTask);
+        responseHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called first when a what=2 or what=3 message is handled, so the next poll is scheduled even
+     * when the reply turns out to be unusable.
+     */
+    private void onStatusReplyHandled() {
+        statusRequestInFlight = false;
+        scheduleNextStatusPoll();
+    }
+
+    /**
      * 获取TargetTemp
      */
-    private void initViewTreeListener() {
+    private void pollStatusOnce() {
+        if (!statusPolling || statusRequestInFlight) {
+            return;
+        }
+        if (!networkConnected) {
+            // No request while offline; try again after the usual interval.
+            scheduleNextStatusPoll();
+            return;
+        }
         // Polls "/mobile/listprinterstatus" with the user and printer as query parameters. Replies
         // become what=2 messages and failures become what=3 messages for responseHandler.
-        pollingThread = new Thread(new Runnable() {
+        String user = "?userId="+AppContext.currentUser.getTitle();
+        String printer = "&printerId="+printerId2;
+        statusRequestInFlight = true;
+        HttpUtil.getWithLocale("/mobile/listprinterstatus"+user+printer, new Callback() {
             @Override
-            public void run() {
-                String user = "?userId="+AppContext.currentUser.getTitle();
-                String printer = "&printerId="+printerId2;
-                // Two exit conditions: the static paused flag, and losing ownership of
-                // pollingThread. The second keeps a quick pause-and-resume from leaving two
-                // pollers running.
-                while (!paused && Thread.currentThread() == pollingThread) {
-                    if (networkConnected) {
-                        HttpUtil.getWithLocale("/mobile/listprinterstatus"+user+printer, new Callback() {
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String transfer_string = response.body().string();
-                                Message msg = new Message();
-                                msg.obj = transfer_string;
-                                msg.what = 2;
-                                responseHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                    Message msg = new Message();
-                                    msg.obj = "";
-                                    msg.what = 3;
-                                    responseHandler.sendMessage(msg);
-                            }
-                        });
-                    }
-                    try {
-                        // Sets the 5-second polling period; requests are asynchronous, so a slow
-                        // reply can arrive after the next request has been sent.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public void onResponse(Call call, Response response) throws IOException {
+                // Every request must end in a what=2 or what=3 message, or polling would wait for
+                // it forever; a body that cannot be read counts as a failure.
+                String transfer_string;
+                try {
+                    transfer_string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.obj = "";
+                    msg.what = 3;
+                    responseHandler.sendMessage(msg);
+                    return;
                 }
+                Message msg = new Message();
+                msg.obj = transfer_string;
+                msg.what = 2;
+                responseHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message msg = new Message();
+                msg.obj = "";
+                msg.what = 3;
+                responseHandler.sendMessage(msg);
             }
         });
-        pollingThread.start();
     }
 
     @Override
@@ -616,6 +674,12 @@
     @Override
     public void onConnected() {
         networkConnected = true;
+        // Refreshes the readings as soon as the network is back instead of waiting for the
+        // pending poll; nothing happens while paused or while a request is still out.
+        if (statusPolling && !statusRequestInFlight) {
+            responseHandler.removeCallbacks(statusPollTask);
+            responseHandler.post(statusPollTask);
+        }
     }
 
     /**
@@ -717,7 +781,8 @@
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the activity
      * (the main thread). That lets the network callbacks update views through it. Codes: 1 command
-     * reply, 2 status reply, 3 status failure, 4 command failure.
+     * reply, 2 status reply, 3 status failure, 4 command failure. statusPollTask is posted to it as
+     * well, so the polling state is read and written on the main thread.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -744,6 +809,7 @@
                 // missing from "temperature" throws JSONException, and the catch skips the rest of
                 // the update, including the state check.
                 case 2:
+                    onStatusReplyHandled();
                     Log.i("是否进入2","yes");
                     try {
                         JSONObject json_data = new JSONObject(response);
@@ -800,6 +866,8 @@
 
                                 //切换到打印页面
                                 if(r.getString("stateStr").contains("rinting")) {
+                                    // This screen is leaving, so the poll just scheduled is dropped.
+                                    stopStatusPolling();
                                     if(!isFromPrinting){
                                         final Intent intent = new Intent(HandleConfigPrinterActivity.this, PrintingActivity.class);
                                         intent.putExtra("printerInfo", printerInfo);
@@ -839,8 +907,9 @@
                     }
                     break;
                 // A failed status request shows the printer error toast and blanks the readings;
-                // the poller keeps running and tries again after its sleep.
+                // polling goes on, and the next request is sent after the usual interval.
                 case 3:
+                    onStatusReplyHandled();
                     Toast.makeText(HandleConfigPrinterActivity.this, getResources().getString(R.string.str_printer_err), Toast.LENGTH_SHORT).show();
                     tool0ActualTemp.setText("-");
                     tool0TargetTemp.setText("-");
